The camera activity keeps two pieces of setup in duplicate. The rule for where photos and videos are stored, and how their timestamped file names are formed, is written out separately for photos and for videos. Choosing TCP or UDP from the net mode, along with the loopback player address, is repeated between first start and camera change. Any future change to the folder layout or stream selection has to be made twice and can drift apart. Each rule should live in one place, with every path, file name, log line and call order exactly as it is today.

The activity has two independent copies of the same storage rule. saveImage and takeVideo each read "devicePath" from CommonUtil's deviceInfo and strip spaces from it. Each then checks Build.VERSION.SDK_INT against Q and chooses between the app-specific external files directory and the public Pictures directory, adds "SmartEndoscope/" and the stripped device name, and wraps the result in a File. The comment in takeVideo says outright that it follows the "Same directory rule as saveImage, so photos and videos of one device land in the same folder". Nothing makes that true except two copies of the code being kept the same by hand.

The file name is duplicated too. Both methods call CommonUtil.getMsecTimeFromLong with the current time, replace every colon with an underscore, log "timeFormLong: " followed by the value, and add an extension. The only difference is ".jpg" against ".mp4". If someone changes the separator in one method and not the other, photos and videos from the same session would sort and display differently in the shared folder. That is the kind of divergence I want to rule out.

The second duplicated piece is stream setup. onCreate and onCameraChanged both contain the same five-line branch: net mode 1 calls openTCPStream, and anything else calls openUDPStream. Both also pass the literal "tcp://127.0.0.1:6789" to initPlayer. The comment in onCreate says onCameraChanged "reuses the same address", but that holds only because the string is typed twice. Since the player reads from whatever port the stream side writes to, a mismatch between the two copies would break the view after a camera change and nothing else.

For the storage rule, I plan one private method that takes the device path string and returns the parent File. The caller still reads devicePath itself, because saveImage needs the unstripped value later for CommonUtil.scanFile. Returning the File rather than a full path keeps each caller's handling of the directory unchanged. saveImage calls fileIsExists on the absolute path before its try block and mkdirs inside it. takeVideo calls mkdirs right away, outside any try. I do not want to merge those habits, because that would change which exceptions escape and when. The helper only computes the location and creates nothing.

For the file name, a second private method takes the extension and returns the timestamp with colons replaced plus that extension. It logs the same "timeFormLong: " line from inside. Each photo or video still produces exactly one log line with the same text, so anything that reads the log sees no change.

I considered one method that returns a full file path from an extension. It does not fit well. saveImage needs the parent separately for fileIsExists and mkdirs, and takeVideo needs it for mkdirs before it builds the file. A combined method would have to hand back two things or create the directory itself. Two small methods, one for the folder and one for the name, match how the callers already use the pieces.

Call order needs care, since I promise identical behaviour. In saveImage the timestamp is taken first and devicePath is read second. I keep that order by calling the name helper before reading devicePath. In takeVideo the directory is worked out and mkdirs runs before the timestamp is taken. I keep that order as well. Nothing outside the log could detect the difference, but there is no reason to change it.

The comments currently attached to the duplicated code move with it. The note that spaces are dropped from the device name, so "Cam 01" gives the folder "Cam01", goes to the folder helper. So does the note that Android 10 and later use the app-specific directory. The note that 12:30:05 becomes 12_30_05 goes to the name helper. The takeVideo comment about sharing saveImage's rule is reworded, because the sharing is now real rather than kept by hand.

For the stream, a private method holds the TCP/UDP branch together with its "Net mode 1 selects TCP" comment. A private static final string holds the loopback address. onCreate still calls initPlayer before opening the stream, and onCameraChanged still releases the old player, opens the stream and then initialises the new player. The comment in onCameraChanged contrasts exactly those two orders, and it stays accurate. The onCreate comment about the loopback port is updated to say the address is shared through the constant, not just repeated.

Here is a worked example. Take a device path of "Cam 01" on an Android 10 device, with a timestamp that contains "12:30:05". Today saveImage builds the folder from getExternalFilesDir(null), then "/SmartEndoscope/Cam01", and writes a file whose name contains "12_30_05" and ends in ".jpg". takeVideo recomputes the same folder and names its file with "12_30_05" and ".mp4". After the refactor both methods get the folder from the one helper. They get the same "Cam01" segment and the same base directory, and the names come out identical to today's, down to the extension. On an older Android the Pictures branch gives the same results it gives now, because the helper contains that branch word for word.

On the stream side, mNetMode 1 still calls openTCPStream, and mNetMode 0 or 2 still calls openUDPStream, both at launch and after onCameraChanged. In both places the player still receives "tcp://127.0.0.1:6789".

There are edge cases I want to keep. deviceInfo.get("devicePath") can be missing, and getExternalFilesDir can return null. Today either case throws from code that sits outside saveImage's try block and outside any try in takeVideo. After the change the lookup stays in the caller and the getExternalFilesDir call happens inside the helper. The helper is still called outside the try in both methods, so the same NullPointerException reaches the same callers. I am not adding guards, because that would be a behaviour change outside this refactor's scope.

No caller outside the activity is affected. The test builds the activity through Robolectric with buildActivity and setup, and that drives onCreate. onCreate still registers the listener, sets up the view, initialises the player and opens the stream in the same sequence. The new members are private, and the public and overridden methods keep their signatures.

A test should check that a photo and a video taken on one device end up in the same parent directory. Their names should share the underscore-separated timestamp format and differ only in the ".jpg" and ".mp4" extensions. A device path with spaces, such as "Cam 01", should give a folder with no spaces. On the stream side, a test should confirm that net mode 1 opens TCP and any other mode opens UDP, both after setup and after onCameraChanged. A check that the player URI is the loopback address in both cases would lock down the shared constant.

@@ -42,6 +42,10 @@
 public class TDCameraActivity extends BaseActivity implements TDCameraListener, BitmapProvider {
     private static final String TAG = "TDCameraActivity";
     /**
+     * Loopback address the player reads the stream from, used by onCreate and onCameraChanged.
+     */
+    private static final String PLAYER_URL = "tcp://127.0.0.1:6789";
+    /**
      * Set by changeOrientation; selects the rotated branches of setBitmap.
      */
     private boolean isLandScape;
@@ -100,16 +104,11 @@
         ijkVideoView.setAspectRatio(0);
         ijkVideoView.setOnPreparedListener(onPreparedListener);
         ijkVideoView.setOnErrorListener(mOnErrorListener);
-        // The player reads the stream from this loopback port; onCameraChanged reuses the same
-        // address.
-        initPlayer("tcp://127.0.0.1:6789");
-
-        // Net mode 1 selects TCP; any other value falls back to UDP.
-        if(TDCameraManager.getInstance().mNetMode == 1){
-            TDCameraManager.getInstance().openTCPStream();
-        }else{
-            TDCameraManager.getInstance().openUDPStream();
-        }
+        // The player reads the stream from the loopback port in PLAYER_URL; onCameraChanged uses
+        // the same constant.
+        initPlayer(PLAYER_URL);
+
+        openStream();
     }
 
     @Override
@@ -137,12 +136,17 @@
         // The old player is released before the stream is reopened, unlike onCreate, which starts
         // the player first; the new player then connects to the same address.
         deinitPlayer();
+        openStream();
+        initPlayer(PLAYER_URL);
+    }
+
+    private void openStream(){
+        // Net mode 1 selects TCP; any other value falls back to UDP.
         if(TDCameraManager.getInstance().mNetMode == 1){
             TDCameraManager.getInstance().openTCPStream();
         }else{
             TDCameraManager.getInstance().openUDPStream();
         }
-        initPlayer("tcp://127.0.0.1:6789");
     }
 
 
@@ -340,27 +344,9 @@
     }
 
     private boolean saveImage() {
-        String timeFormLong = CommonUtil.getMsecTimeFromLong(System.currentTimeMillis());
-        // Colons from the timestamp are replaced, so a part such as 12:30:05 becomes 12_30_05 in
-        // the file name.
-        timeFormLong = timeFormLong.replace(":","_");
-        Log.d(TAG, "timeFormLong: "+ timeFormLong);
-        String fileName = timeFormLong + ".jpg";
+        String fileName = getTimestampFileName(".jpg");
         String devicePath = CommonUtil.getInstance().deviceInfo.get("devicePath").toString();
-        // Spaces are dropped from the device name before it becomes a folder name, so "Cam 01"
-        // gives the folder "Cam01".
-        String removeSpaceDevicePath = devicePath.replaceAll(" ", "");
-
-        String parentPath ;
-        // From Android 10 the app-specific external files directory is used; older versions write
-        // under the public Pictures directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parentPath = this.getExternalFilesDir(null).getAbsolutePath() + File.separator + "SmartEndoscope/" + removeSpaceDevicePath;
-        } else {
-            parentPath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES) + File.separator + "SmartEndoscope/" + removeSpaceDevicePath;
-        }
-        File parent = new File(parentPath);
+        File parent = getMediaDirectory(devicePath);
         fileIsExists(parent.getAbsolutePath());
         String imagePath = parent.getAbsolutePath()+ "/"+ fileName;
         Log.d(TAG, "imagePath: "+imagePath);
@@ -395,23 +381,12 @@
         }else{
 
             String devicePath = CommonUtil.getInstance().deviceInfo.get("devicePath").toString();
-            String removeSpaceDevicePath = devicePath.replaceAll(" ", "");
-            String parentPath;
-            // Same directory rule as saveImage, so photos and videos of one device land in the
-            // same folder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                parentPath = this.getExternalFilesDir(null).getAbsolutePath() + File.separator + "SmartEndoscope/" + removeSpaceDevicePath;
-            } else {
-                parentPath = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES) + File.separator + "SmartEndoscope/" + removeSpaceDevicePath;
-            }
-            File parent = new File(parentPath);
+            // getMediaDirectory is shared with saveImage, so photos and videos of one device land
+            // in the same folder.
+            File parent = getMediaDirectory(devicePath);
             parent.mkdirs();
 
-            String timeFormLong = CommonUtil.getMsecTimeFromLong(System.currentTimeMillis());
-            timeFormLong = timeFormLong.replace(":","_");
-            Log.d(TAG, "timeFormLong: "+ timeFormLong);
-            String fileName = timeFormLong + ".mp4";
+            String fileName = getTimestampFileName(".mp4");
             String videoFilePath = parent.getAbsolutePath() + "/" + fileName;
             File file = new File(videoFilePath);
             // A failure to pre-create the file is only logged; the recorder is still started with
@@ -436,6 +411,32 @@
         isRecording = !isRecording;
     }
 
+    private File getMediaDirectory(String devicePath){
+        // Spaces are dropped from the device name before it becomes a folder name, so "Cam 01"
+        // gives the folder "Cam01".
+        String removeSpaceDevicePath = devicePath.replaceAll(" ", "");
+
+        String parentPath;
+        // From Android 10 the app-specific external files directory is used; older versions write
+        // under the public Pictures directory. The folder is only located here, not created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            parentPath = this.getExternalFilesDir(null).getAbsolutePath() + File.separator + "SmartEndoscope/" + removeSpaceDevicePath;
+        } else {
+            parentPath = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES) + File.separator + "SmartEndoscope/" + removeSpaceDevicePath;
+        }
+        return new File(parentPath);
+    }
+
+    private String getTimestampFileName(String extension){
+        String timeFormLong = CommonUtil.getMsecTimeFromLong(System.currentTimeMillis());
+        // Colons from the timestamp are replaced, so a part such as 12:30:05 becomes 12_30_05 in
+        // the file name.
+        timeFormLong = timeFormLong.replace(":","_");
+        Log.d(TAG, "timeFormLong: "+ timeFormLong);
+        return timeFormLong + extension;
+    }
+
     private void restartRecord(){
         // The Handler is bound to the calling thread's looper; after one second takeVideo runs
         // again and, since the previous call stopped the recording, starts a new file.
